A content element whose how or export value is empty or only whitespace currently misses the documented defaults, because only null counts as unset. Such values should read as "replace" and "optional", so that code acting on them never gets a blank mode.

Both getHow and getExport supply a default, but each decides whether to do so with a plain null comparison. That covers a value that was never set or was set to null, and nothing else. An empty string is not null, so it skips the branch that returns "replace" or "optional", and getExport hands the blank text straight back. UimlParser creates Content objects, and an attribute written with nothing between its quotes probably arrives there as an empty string, so this state is easy to reach from a document. A blank value names no mode, so it should mean the same as leaving the value out.

I want the decision to stay in the getters, because that is where the defaults already live. Turning blanks into null on the way in would also work for values passed through a setter, but it would split the rule over two spots, and the getters would still need their null branch. Rejecting blanks with an exception is too harsh: a document that loads today could stop loading over an attribute that has an obvious reading. Since both properties need the same test, I put it in one small private method rather than write the condition twice and risk the two drifting apart.

Take export as the example. With null, getExport gives "optional" now and will keep doing so. With an empty string it gives the empty string now and will give "optional"; three spaces come back as three spaces now and will also give "optional". With "required" it returns "required" before and after. For how, an empty string misses the "replace" branch today and will take it. I use trim only to decide whether anything is there, so a value with text in it and stray spaces around it still comes back from getExport untouched. I also do not check the text against a set of known modes, since that would be a different and riskier rule.

The comments in both getters speak only of null, so they have to mention blank values too; their remark that passing null to the setter restores the default remains true. The visible difference for callers is that a blank no longer comes out of either getter. A test should pin null, empty and whitespace-only input for both properties, plus one ordinary value and one padded value that must come back exactly as given.

@@ -102,8 +102,9 @@
 	 */
 	public String getHow()
 	{
-		// A null value reads as "replace". Calling setHow(null) restores that default.
-		if (how == null)
+		// A null or blank value reads as "replace", as a blank names no mode. Calling
+		// setHow(null) restores that default.
+		if (isUnset(how))
 		{
 			return "replace";
 		}
@@ -133,8 +134,9 @@
 	 */
 	public String getExport()
 	{
-		// A null value reads as "optional". Calling setExport(null) restores that default.
-		if (export == null)
+		// A null or blank value reads as "optional", as a blank names no mode. Calling
+		// setExport(null) restores that default.
+		if (isUnset(export))
 		{
 			return "optional";
 		}
@@ -142,6 +144,14 @@
 		{
 			return export;
 		}
+	}
+
+	/**
+	 * Tells whether a value names nothing: it is null, empty or only whitespace.
+	 */
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
